When a workspace search finishes, the caller gets a single Boolean. A search that failed and a search that found nothing both arrive as false, and true does not say which categories matched or how many records each one holds. A screen therefore cannot offer a retry after an error, or show a count per category, without working it out elsewhere. Let a caller opt in to learning the error, or the number of records per category, just before the Boolean arrives. Callers that only take the Boolean must keep getting exactly what they get today.

The end of a search is reported through `callback`, which takes one Boolean. In the error branch a non-null `throwable` leads to `callback(false)` and a return. At the end of the coroutine, five emptiness checks are joined into `isNoRecord`, and `callback(isNoRecord.not())` reports the opposite. Both routes can end in false, and the receiver has no way to tell them apart.

The information is there at both points and gets thrown away. The error branch holds the `throwable` itself, yet passes on only false. The final block looks at chat rooms, contacts, messages, files and emails one by one, then folds them into a single value. So the need is not for more work, only for a way to hand over what this code already knows.

The obvious route is another constructor parameter, say a second lambda for the details. Paging makes that a poor fit. When too few chat rooms are collected, this class asks `model.doSearch` for the next page, and the invocation that finally reports is a later one. An extra lambda would have to travel through `doSearch`, whose parameters belong to the model. With a default value it would be worse: the option would work for single-page searches and silently vanish once a second page is needed.

What does travel from page to page is `callback`. So I let the callback itself carry the wish for detail: a new interface, `SearchOutcomeCallback`, extends `(Boolean) -> Unit` and adds `onSearchCompleted` and `onSearchFailed`. An object of that type fits wherever the plain function fits, and this class checks for it at the two points where it reports. This relies on the model handing the same object to the next callback, which is probably so but still has to be checked. If the model wrapped it in another lambda, the Boolean would still arrive and only the details would be lost.

For the numbers I add a small data class, `SearchRecordCounts`, with one Int per category and a `hasRecords` property. A map keyed by category would need a key for all five, and I would rather not assume which search type stands for which list. Named fields also make the receiving side easy to read. The counts are list sizes from the prepared result, not a total that the server may know about, and the comment on the class says where they come from.

The five checks then give way to the counts, so that there is one source for both reports. A list that is null or empty gives size 0, and `hasRecords` is true as soon as one count is above 0. That is the same condition as `isNoRecord.not()`: all five lists null or empty gives false, anything else gives true. Keeping the old checks beside the counts would leave two versions of one rule that could drift apart.

Take a chat-room search with a limit of 20. The first page has a count of 20 and leaves 3 rooms in the list, so 3 is below 5, the page is not the last, and the next one is requested. The second page has a count of 12 and brings the list to 7. If preparation leaves those 7 rooms in the result and the other categories are empty, the caller today gets only true. With the new lines, a callback that opted in first gets counts with `chatRooms` at 7 and the other four at 0, then true.

Now take a search that ends with an `IOException`. Today the caller gets false, just as it does when all five lists are empty. With the new lines `onSearchFailed` receives that exception and false follows. For a null `result` without an error, every count is 0, so `onSearchCompleted` gets five zeros and false follows. Failure and emptiness are now distinct, while a plain lambda sees false in both cases, as before.

The order matters, so I fix it: details first, Boolean second. A screen that reacts to the Boolean then already holds the counts or the error. The completed report comes from the same IO coroutine as the Boolean, so whoever implements it must move to the main thread before touching views, and the interface comment should say so. The interface methods get no default bodies, because someone who opts in should decide about both endings.

Tests should pin down five things: a plain lambda gets the same Boolean for an error, an empty result and a filled one; an opted-in callback gets the very same throwable before false; it gets the right count in each of the five fields before the Boolean; a single non-empty category is enough for true; and a chat-room search that runs over two pages reports once, with the combined number of rooms. The header comment and the paging comment also need a sentence each, since both describe what happens to the callback.

@@ -3,7 +3,8 @@
  * that have a non-empty id in the shared chatRoomAvailableList and asks the model for the next
  * page until the paging rule below is met. It then puts the collected rooms into the result and
  * launches an IO coroutine. That coroutine prepares the result through the model and reports
- * through the callback whether any category holds records.
+ * through the callback whether any category holds records. A callback that is also a
+ * SearchOutcomeCallback gets the record counts, or the error, just before that Boolean.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.globalsearch
 
@@ -14,6 +15,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Number of records in each category of a finished search, taken from the lists of the prepared
+ * result. A category that is missing from the result counts as 0.
+ */
+data class SearchRecordCounts(val chatRooms: Int,
+                              val contacts: Int,
+                              val messages: Int,
+                              val files: Int,
+                              val emails: Int) {
+    val hasRecords: Boolean
+        get() = chatRooms > 0 || contacts > 0 || messages > 0 || files > 0 || emails > 0
+}
+
+/**
+ * A search callback that also learns how the search ended. Pass it wherever a plain
+ * (Boolean) -> Unit callback is accepted. The Boolean still arrives, right after one of the two
+ * functions below.
+ */
+interface SearchOutcomeCallback : (Boolean) -> Unit {
+    /**
+     * The search ended without an error, possibly with no records at all. This is called from the
+     * same IO coroutine as the Boolean, so switch threads before touching views.
+     */
+    fun onSearchCompleted(counts: SearchRecordCounts)
+
+    /**
+     * The search ended with an error, on the first page or on a later one.
+     */
+    fun onSearchFailed(throwable: Throwable)
+}
 
 class DoSearchCallback(private val callback: (Boolean) -> Unit,
                        private val searchKeyString: String,
@@ -31,6 +63,8 @@
         // Any error ends the search at once with false, so no more pages are fetched and no result
         // is prepared.
         if (throwable != null) {
+            // On its own, false looks the same as a search that found nothing.
+            (callback as? SearchOutcomeCallback)?.onSearchFailed(throwable)
             callback(false)
             return
         }
@@ -47,6 +81,8 @@
             if (chatRoomAvailableList.size < 5 && !isLastPage) {
                 // The same list goes to the next call so its callback keeps adding to it, and the
                 // offset moves forward by one page: 0, then 20, then 40 for a limit of 20.
+                // The callback goes along as it is, so a SearchOutcomeCallback hears nothing
+                // about this page and gets one report for all pages together.
                 model.doSearch(
                         serviceName,
                         searchKeyString,
@@ -75,14 +111,17 @@
 
             model.prepareSearchResult(this@DoSearchCallback.searchType, result, context, keyword)
 
-            // A null result makes every check true, so it counts as having no records.
-            val isNoRecord = result?.chatRoom?.roomList.isNullOrEmpty() &&
-                    result?.contact?.contactList.isNullOrEmpty() &&
-                    result?.message?.messageList.isNullOrEmpty() &&
-                    result?.file?.messageList.isNullOrEmpty() &&
-                    result?.email?.messageList.isNullOrEmpty()
+            // A null result makes every count 0, so it counts as having no records.
+            val counts = SearchRecordCounts(
+                    chatRooms = result?.chatRoom?.roomList?.size ?: 0,
+                    contacts = result?.contact?.contactList?.size ?: 0,
+                    messages = result?.message?.messageList?.size ?: 0,
+                    files = result?.file?.messageList?.size ?: 0,
+                    emails = result?.email?.messageList?.size ?: 0
+            )
 
-            callback(isNoRecord.not())
+            (callback as? SearchOutcomeCallback)?.onSearchCompleted(counts)
+            callback(counts.hasRecords)
         }
         // Each call replaces the job stored before, so the reference holds only the job launched
         // most recently.
